When a parent is passed to the loading, empty or error view creators, the returned container wraps that parent instead of the state layout, and the image and texts can be looked up in another state's view. The container should always wrap the inflated state layout, sized by the parent's layout params and left for the caller to attach. Calls without a parent must behave as they do today.

All three creators call the two-argument `inflate(layoutId, parent)`. With a non-null root, that overload adds the inflated layout to the root and returns the root, not the new layout. The result is then cast to `ViewGroup` and handed to the container, so a caller who passes a parent gets a container around the parent itself. Showing, hiding or removing that container's view would then act on the whole parent and everything else in it.

The empty and error creators suffer a second effect, because both look up `iv_error`, `tv_error`, `tv_error_subtitle` and `tv_error_click` in whatever `inflate` returned. Take a `FrameLayout` that already holds an empty view, and call `createErrorView(context, error, frame)`. Today the frame ends up with two children, `errorView` is the frame, and `findViewById(R.id.iv_error)` searches from the first child, so it returns the empty view's image. `setError` is then given a container built on the wrong widgets. With the fix, `errorView` is the root of the error layout, the frame still has one child, and the four lookups stay inside the new layout.

The cure is the three-argument `inflate` with `attachToRoot` set to false: it uses the parent only to generate layout params and returns the inflated root. I considered attaching the layout explicitly and returning the root, which would keep today's side effect. I prefer to leave attaching to the caller, because that is already how a call without a parent works, and a caller that adds the returned view itself would otherwise hit the exception for a child that already has a parent. The three creators need the same inflation and the same cast, so I put both in one private helper, `inflateStateView`, which returns a `ViewGroup`. The separate `view` alias in the empty and error creators then has no purpose, and the lookups can use `emptyView` and `errorView` directly.

The calls I know of in the view delegate pass no parent. For them nothing changes: the two-argument overload already treats a null root as not attaching, so `inflate(id, null)` and `inflate(id, null, false)` return the same unattached root without layout params. Any other caller that passes a parent and relies on the automatic attachment must now add the view itself, which still has to be checked. A layout whose root is a `merge` tag also needs a real attachment, so it now fails with a parent just as it already fails without one. The requirement that a layout's root be a `ViewGroup` stays, and it now applies to the layout itself even when a parent is given.

A test should pass a `FrameLayout` that already contains an empty view to each creator. It should check that the child count stays at one, that the container's view is not the frame and has layout params, and that binding an error leaves the existing empty view's texts untouched. A further case without a parent should confirm that the returned root has neither a parent nor layout params.

@@ -27,12 +27,18 @@
     fun createLoadingView(
         context: Context, @LayoutRes loadingLayoutId: Int = BaseViewConfig.mDefaultLoadingLayout, parent:ViewGroup? = null
     ): BaseViewContainer.ViewContainer {
-        // With a non-null parent, inflate attaches the layout to it and returns the parent rather
-        // than the inflated root. With null, it returns the root, whose own layout params are
-        // dropped. In either case the returned view must be a ViewGroup, or the cast throws
-        // ClassCastException.
-        val loadingView = LayoutInflater.from(context).inflate(loadingLayoutId, parent)
-        return BaseViewContainer.ViewContainer(loadingView as ViewGroup)
+        val loadingView = inflateStateView(context, loadingLayoutId, parent)
+        return BaseViewContainer.ViewContainer(loadingView)
+    }
+
+    /**
+     * 加载状态布局，不会添加到 parent
+     */
+    private fun inflateStateView(context: Context, @LayoutRes layoutId: Int, parent: ViewGroup?): ViewGroup {
+        // The parent only supplies layout params; attaching the returned root is up to the caller.
+        // With a null parent the root's own layout params are dropped. The root must be a
+        // ViewGroup, or the cast throws ClassCastException.
+        return LayoutInflater.from(context).inflate(layoutId, parent, false) as ViewGroup
     }
 
     /**
@@ -46,12 +52,11 @@
         // The configured empty layout must contain iv_error, tv_error, tv_error_subtitle and
         // tv_error_click. If any is missing, assigning the null result to a non-null declared type
         // throws NullPointerException.
-        val emptyView = LayoutInflater.from(context).inflate(BaseViewConfig.mDefaultEmptyLayout, parent)
-        val view = emptyView as ViewGroup
-        val ivError: ImageView = view.findViewById(R.id.iv_error)
-        val tvError: TextView = view.findViewById<TextView>(R.id.tv_error)
-        val tvErrorSubTitle: TextView = view.findViewById<TextView>(R.id.tv_error_subtitle)
-        val tvErrorClick: TextView = view.findViewById(R.id.tv_error_click)
+        val emptyView = inflateStateView(context, BaseViewConfig.mDefaultEmptyLayout, parent)
+        val ivError: ImageView = emptyView.findViewById(R.id.iv_error)
+        val tvError: TextView = emptyView.findViewById<TextView>(R.id.tv_error)
+        val tvErrorSubTitle: TextView = emptyView.findViewById<TextView>(R.id.tv_error_subtitle)
+        val tvErrorClick: TextView = emptyView.findViewById(R.id.tv_error_click)
 
         val emptyViewContainer = BaseViewContainer.EmptyViewContainer(emptyView,ivError,tvError,tvErrorSubTitle,tvErrorClick)
         // Passing a null empty leaves the layout's own image and texts showing.
@@ -69,12 +74,11 @@
     ): BaseViewContainer.ErrorViewContainer {
         // The error layout needs the same four child ids as the empty layout. Here error is
         // non-null, so setError always binds the given state.
-        val errorView = LayoutInflater.from(context).inflate(BaseViewConfig.mDefaultErrorLayout, parent)
-        val view = errorView as ViewGroup
-        val ivError: ImageView = view.findViewById(R.id.iv_error)
-        val tvError: TextView = view.findViewById<TextView>(R.id.tv_error)
-        val tvErrorSubTitle: TextView = view.findViewById<TextView>(R.id.tv_error_subtitle)
-        val tvErrorClick: TextView = view.findViewById(R.id.tv_error_click)
+        val errorView = inflateStateView(context, BaseViewConfig.mDefaultErrorLayout, parent)
+        val ivError: ImageView = errorView.findViewById(R.id.iv_error)
+        val tvError: TextView = errorView.findViewById<TextView>(R.id.tv_error)
+        val tvErrorSubTitle: TextView = errorView.findViewById<TextView>(R.id.tv_error_subtitle)
+        val tvErrorClick: TextView = errorView.findViewById(R.id.tv_error_click)
 
         val errorViewContainer = BaseViewContainer.ErrorViewContainer(errorView,ivError,tvError,tvErrorSubTitle,tvErrorClick)
         errorViewContainer.setError(error)
